Callers that care about many tickets at once, such as the wallet sync check, can only ask for one ticket's unsent activations at a time. Each has to write its own loop, decide what to do with duplicate ids, and handle a read failure halfway through. Please add a way to read the pending activations of a whole set of tickets in one call. Each ticket should get exactly what a single-ticket read returns for it, in the order the caller gave. Any failure should surface as the same read-failed error. The existing single-ticket read must behave exactly as it does now.

Today `execute(ticketId)` does everything in one method. It asks `credentialStorage.getValueForKey` for the prefix from `SaveTicketActivationsJob` plus the id. A storage failure is wrapped through `notifyError`, a missing value becomes an immutable empty list, and otherwise the string goes through `jsonConverter.convert` into a `TicketActivationRecordList`. A `JSONException` is turned into a `JsonError` cause. Every path builds a `JobResult<List<TicketActivationRecord>>` directly. That is fine for one ticket, but the read logic is locked inside a method whose return type only fits one ticket.

Several parts of the program (the ticket sync data job and the should-sync check, probably) need activations for more than one ticket. Each of them would repeat the same loop and failure handling around `execute`. The need is a read over many tickets that gives a map from ticket id to that ticket's list.

The obvious shortcut is to build the new method on top of `execute` and unpack each `JobResult`. I do not want to depend on accessors of `JobResult` that this class never uses. Instead I move the body of `execute` into a private `read` method. It returns a small private holder, `StoredActivations`, with either the records or the underlying `Error`. Both `execute` and the new `executeAll` use it. `execute` then only turns a failure into `notifyError` and otherwise wraps the records. This keeps the single-ticket behaviour the same: same key, same empty list, same `JsonError` built from the exception message, and the same `ActivationAccessError` with `CODE_READ_FAILED` around the cause.

`notifyError` currently returns `JobResult<List<TicketActivationRecord>>`. The batch method needs the same error inside a `JobResult<Map<...>>`, so I make `notifyError` generic in its result type. I write `new JobResult<T>` explicitly there, so inference does not depend on the return context. Its callers in `execute` and `executeAll` infer `T` from their own return types.

For the batch semantics, I use a `LinkedHashMap`, so the map follows the iteration order of the collection the caller passes. An id that appears twice is read only once and keeps its first position. Rereading would return the same stored value anyway, and the map could only hold one entry for it. On the first ticket whose read fails, the whole call returns the read-failed error, and records already read are dropped. A partial map next to an error would force every caller to check both. An empty collection yields an empty map and no error, without touching storage.

Take two ids, "a" and "b". "a" has a stored JSON array of two activations and nothing is stored for "b". Today a caller makes two `execute` calls and gets a two-element list and an empty list. With the new lines, `executeAll` on ["a", "b"] gives a map with "a" pointing to those two records and "b" pointing to the immutable empty list, in that order. If instead the storage read for "b" fails, today the second `execute` returns an `ActivationAccessError` whose cause is the storage failure. The batch call returns that same error for the whole set, with no map. If "a"'s value is malformed JSON, the batch call returns the read-failed error with a `JsonError` cause carrying the exception message, exactly as `execute("a")` does.

The empty list is still the shared immutable one. The map's values carry the same warning as today: a caller that changes them must copy first. The comments in the moved body stay true, and the new method's javadoc spells out order, duplicates and failure. No stored format or key changes. The lines that call `execute` keep compiling and receive identical results.

A test should pin down several things. `execute` still gives an empty list for a missing value, and the read-failed error for a storage failure and for unparsable JSON. `executeAll` keeps the caller's order and reads a duplicated id once, with one storage call for it. It fails as a whole on the first bad ticket, and an empty input gives an empty map.

@@ -17,8 +17,11 @@
 import com.belsavik.talrovo.sdk.platform.storage.PlatformCredentialStorage;
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -41,31 +44,76 @@
 
     @Nonnull
     public JobResult<List<TicketActivationRecord>> execute(@Nonnull final String ticketId) {
+        final StoredActivations stored = read(ticketId);
+        if (stored.failure != null) {
+            return notifyError(stored.failure);
+        }
+        return new JobResult<>(stored.records, null);
+    }
+
+    /**
+     * Reads the activations of several tickets in one call. The map follows the iteration order of
+     * ticketIds, a repeated id is read once, and each ticket maps to what execute returns for it.
+     * The first ticket that cannot be read fails the whole call with the same read-failed error.
+     */
+    @Nonnull
+    public JobResult<Map<String, List<TicketActivationRecord>>> executeAll(
+            @Nonnull final Collection<String> ticketIds) {
+        final Map<String, List<TicketActivationRecord>> activations = new LinkedHashMap<>();
+        for (final String ticketId : ticketIds) {
+            if (activations.containsKey(ticketId)) {
+                continue;
+            }
+            final StoredActivations stored = read(ticketId);
+            if (stored.failure != null) {
+                return notifyError(stored.failure);
+            }
+            activations.put(ticketId, stored.records);
+        }
+        return new JobResult<>(activations, null);
+    }
+
+    @Nonnull
+    private StoredActivations read(@Nonnull final String ticketId) {
         // The key must match the one SaveTicketActivationsJob writes under, so its prefix constant
         // is used here.
         final Result<String> result = credentialStorage.getValueForKey(
                 SaveTicketActivationsJob.ACTIVATIONS_STORAGE_KEY_PREFIX + ticketId);
         if (result.hasFailed()) {
-            return notifyError(result.getFailure());
+            return new StoredActivations(null, result.getFailure());
         }
         // A successful read with no value means nothing was stored for the ticket. The empty list
         // returned is immutable, so a caller that changes it must copy it first.
         if (result.getSuccess() == null) {
-            return new JobResult<>(Collections.<TicketActivationRecord>emptyList(), null);
+            return new StoredActivations(Collections.<TicketActivationRecord>emptyList(), null);
         }
         try {
             final List<TicketActivationRecord> records =
                     jsonConverter.convert(result.getSuccess(), TicketActivationRecordList.class);
-            return new JobResult<>(records, null);
+            return new StoredActivations(records, null);
         } catch (final JSONException e) {
             // Only the exception's message is kept, in the JsonError that becomes the cause.
-            return notifyError(new JsonError(e.getMessage()));
+            return new StoredActivations(null, new JsonError(e.getMessage()));
         }
     }
 
     @Nonnull
-    private JobResult<List<TicketActivationRecord>> notifyError(@Nonnull final Error cause) {
-        return new JobResult<>(null, new ActivationAccessError(ActivationAccessError.CODE_READ_FAILED,
+    private <T> JobResult<T> notifyError(@Nonnull final Error cause) {
+        return new JobResult<T>(null, new ActivationAccessError(ActivationAccessError.CODE_READ_FAILED,
                 ActivationAccessError.DESCRIPTION_READ_FAILED, cause));
     }
+
+    /**
+     * Outcome of reading one ticket: failure is set when the read failed, records otherwise.
+     */
+    private static final class StoredActivations {
+
+        private final List<TicketActivationRecord> records;
+        private final Error failure;
+
+        private StoredActivations(final List<TicketActivationRecord> records, final Error failure) {
+            this.records = records;
+            this.failure = failure;
+        }
+    }
 }
